The requester search treats every piece of text as worth searching. A single letter, or a field the user has just emptied, goes through the same wait and the same search as a full name, and the old suggestions stay up meanwhile. A screen should be able to set a minimum number of characters, ignoring surrounding whitespace. Text below that minimum should not be searched. It should stop any search still running and empty the suggestions immediately. Screens that set no minimum must keep today's behaviour exactly, including the search for empty text.

In onQueryChanged the only thing that stops a query today is a missing view. After that check the previous search is disposed and the text goes on to one of the two portal searches, whatever it contains. Nothing looks at the text itself, so an empty string or one letter costs a full search. A one-letter search probably returns a long, arbitrary list that helps nobody pick a requester.

There is a second half to the problem, on the way in. onSearchQueryChanged does nothing but hand the text to queryRelay, and what comes out is debounced by one second. When someone wipes the field, the suggestions for the old text therefore stay up during that second, and then until the search for the empty text answers. A search already running for the old text can also still deliver in that time, because it is only disposed once the next query comes through.

I want the threshold to belong to the screen, not to this class. A fixed minimum would change results for every existing user of the presenter, and one character can be a perfectly good query where names are short. So the minimum is a plain int field that starts at zero, with a public setter. The presenter is built through RequesterAutoCompletePresenterFactory, which calls the constructor, so I leave the constructor signature alone; a setter gives screens the option without touching that call.

The length test trims first. Without that, three spaces would satisfy a minimum of three and still be a pointless search. I trim only for measuring: the text that reaches the search is the one the user typed, as it is now. The test also checks that the minimum is above zero before it looks at the query, so with the default nothing about the text is examined at all and a negative value simply acts like zero.

The obvious place for the test is onQueryChanged alone, but that only solves the wasted search. The old suggestions would still sit there for the length of the debounce. Testing only in onSearchQueryChanged and returning early has a worse flaw: if the user types "abc" and clears the field within the second, the relay never hears about the clearing, and "abc" is searched and shown under an empty field. So short text is acted on immediately and is still passed to the relay, where it takes the place of the pending longer query.

That means the short text arrives in onQueryChanged a second later and has to be stopped there too. I let it clear again instead of merely returning. If an older query had already left the debounce and was waiting for its turn when the short text came in, its search could start after the first clearing; the second one puts that right. The price is one extra onDataReset on an already empty list, which should be harmless, though the views that implement it are worth a quick check.

Clearing has to cancel before it resets, otherwise a late result could refill the list just emptied. The dispose code already exists inline in onQueryChanged, and now two paths need it, so I move it into a small helper and keep the comment explaining why it matters at the original spot. For the reset itself I call showResults with no list, which leaves only the reset to the view.

Take a minimum of 2 and the text "a". Under the present lines it passes the view check and is searched. Under the new ones its trimmed length of 1 is below 2, so the running search is disposed, the view is reset right away, and no search starts when the debounce lets it out. "  a " measures 1 as well and is treated the same. "abc" measures 3 and is searched as before. With the minimum left at zero, "" is still searched, just as today.

The order inside onSearchQueryChanged matters for one documented case. A call before attachView throws NullPointerException because queryRelay does not exist yet, and the comment above the line says so. I keep the onNext call first, so that still happens with or without a minimum. Changing the minimum midway needs no special handling: it applies to the next text and to one still waiting, and leaves suggestions already on screen alone.

Tests should pin four things, ideally with a controllable clock for the debounce. With no minimum, empty text still starts a search. With a minimum, short text resets the view before any time passes and never starts a search. A long query followed within the second by a short one is not searched at all. And a search in progress when short text arrives never delivers its suggestions. A case with only whitespace and one exactly at the minimum, which must be searched, cover the boundary.

@@ -4,7 +4,8 @@
  * at construction. Each branch converts the raw results one by one, collects them into a list and
  * hands it to the RequesterSearchView. attachView must come before any query, since it creates the
  * subject that queries go through. Each new query disposes the search still running for the
- * previous one.
+ * previous one. A screen can set a minimum query length: shorter text is then never searched, but
+ * cancels the running search and empties the suggestions without waiting for the debounce.
  */
 package app.search2;
 
@@ -60,6 +61,11 @@
      * the presenter's lifetime.
      */
     private Portal portal;
+    /**
+     * The fewest characters a query needs to be searched, not counting surrounding whitespace. At
+     * zero, the default, every query is searched, the empty one included.
+     */
+    private int minimumQueryLength = 0;
 
     public RequesterAutoCompletePresenter(UserInteractor userInteractor, FSCommonInteractor commonInteractor, RequesterConverter requesterMapper, AutoCompleteRequesterUseCase autoCompleteRequesterUseCase, AutoCompleteRequesterMapper resourceManager, Portal portal) {
         super(userInteractor);
@@ -97,10 +103,14 @@
 
     private void onQueryChanged(String query) {
         if (view == null) return;
+        // Cleared already when it was typed, but an older query that was past the debounce by then
+        // may have started a search since.
+        if (isTooShort(query)) {
+            clearSuggestions();
+            return;
+        }
         // Disposing the earlier search keeps its late result from replacing the newer one.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelRunningSearch();
 
         // Any portal other than AGENT_PORTAL, including REQUESTER_PORTAL, takes the support-portal
         // search.
@@ -108,6 +118,26 @@
             searchAgentPortal(query);
         } else {
             searchRequesterPortal(query);
+        }
+    }
+
+    private boolean isTooShort(String query) {
+        // Trimmed only for measuring; the search itself gets the query as typed.
+        return minimumQueryLength > 0 && query.trim().length() < minimumQueryLength;
+    }
+
+    /**
+     * Stops the running search first, so that its late result cannot refill the emptied list.
+     */
+    private void clearSuggestions() {
+        cancelRunningSearch();
+        // Without a list, showResults only resets the view.
+        showResults(null);
+    }
+
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
         }
     }
 
@@ -178,6 +208,19 @@
         // Throws NullPointerException if called before attachView, because queryRelay is created
         // there.
         queryRelay.onNext(query);
+        // The one-second debounce would keep the old suggestions up, so short text clears them
+        // here. It still goes through the relay, where it replaces a longer query that is pending.
+        if (isTooShort(query)) {
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Sets how many characters a query needs, not counting surrounding whitespace, before it is
+     * searched. Zero or less searches every query. Suggestions already shown are not affected.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     @Override
